The teacher login tests look at the SMS countdown only at its first value, "60秒". Nothing checks that it counts down each second, that the button stays locked while it runs, or that it frees up when the count ends so the teacher can ask for a new code. The main flow also never checks that the server actually issued a code for the registered phone, or that a refused code leaves nobody signed in. A countdown that sticks, or a button that never comes back, would lock teachers out without any test failing. These cases should be covered.

Right now `codeLoginOpensMainScreen` types a phone and clicks `get_verify_btn`. It waits until the button is disabled and then asserts once that the button reads "60秒" and is disabled. After that it moves on to the code entry. The countdown is not looked at again, so the test only knows the timer started. It does not know that it ticks, or that it ends. The empty-field test only checks the enabled state for an unregistered phone, where no countdown should start at all.

The gap matters because the countdown is what lets a teacher ask again when a text never arrives. A `CountDownTimer` that is never started, or whose finish handler forgets to re-enable the button, leaves the screen stuck at "60秒" or at some lower value. Today's assertions would still pass, because they only look at the state straight after the click.

The test base already gives me what I need. `AppRunner.idle(ms)` appears in the launch step with `idle(1000)`, so advancing the clock is a supported move. I will write a new test, `countdownTicksDownAndFreesTheButton`, that launches `TeacherLoginActivity` directly, as the empty-field test does. It requests a code for 13800000001, waits for the button to disable and checks "60秒". It then idles one second and expects "59秒" with the button still disabled. Next it idles a further 60 seconds, which is comfortably past the end of the count, and waits for the button to be enabled again. It asserts that the label no longer ends in "秒", so a leftover "1秒" or "0秒" fails. Finally it clicks again and expects the button to lock and read "60秒" once more. That shows the freed button really starts a second request and does not merely look enabled.

I am not asserting the exact resting label after the count ends. The only label the tests show is the countdown form. Guessing the idle caption would tie the test to copy that may be localised. Checking that the "秒" suffix is gone is enough to prove the timer finished. For the same reason I leave out any check that a click during the countdown is ignored. A disabled view's `performClick` may still fire its listener, depending on how `runner.click` is built. Pinning that down would test the runner more than the screen.

Two gaps in the main flow are worth closing while I am here. After the button locks, I will assert `assertNotNull(server.state.codeFor("13800000001"))`. This mirrors the `assertNull` the second test makes for the unregistered phone, and proves the countdown follows a real issued code rather than just a click. After the wrong code "000000" is refused with "验证码错误", I will also assert that `UserSession.getInstance().getUserId()` is not 1. A login that stored the user before checking the code would otherwise go unnoticed, because the later success step overwrites the session with user 1 anyway. I write that as "not 1" and not as a specific empty value, because `AppRunner.freshSession()` probably clears the session, but I do not want to depend on what id an empty session reports.

The new test reads the button text three or four times. So I am adding a small private helper, `verifyButtonText`, that does the `TextView` cast and `toString()` for `get_verify_btn`. I leave the existing cast in the first test as it is, so that test's lines stay untouched apart from the two new checks. `assertNotNull` needs a static import, which goes in order between `assertFalse` and `assertNull`. The file's header comment lists what each test covers. I am updating it to name the two new checks and the third test, since it would otherwise describe only two tests.

Here is a concrete run of the new test. Under the present lines, nothing happens after the first "60秒": an `idle(1000)` could show "60秒" still and no assertion would notice. Under the new lines, `idle(1000)` must give "59秒" with `isEnabled()` false. After `idle(60 * 1000)` the wait must see `isEnabled()` true, and the label must not end with "秒". The second click must again give a disabled button reading "60秒".

For the main flow, take the refused code. Today, if the screen stored user 1 before the server rejected "000000", the toast would still show and the test would pass. With the new check, `getUserId()` returning 1 at that point fails immediately.

Edge cases: the `waitFor` after the long idle guards against the finish callback landing one looper turn later than the final tick. The first `waitFor` repeats the pattern already used for the background code request. The only phone used is already known to the tests: 13800000001 is registered and gets a code. No new server state is assumed.

@@ -2,7 +2,10 @@
  * Covers teacher sign-in by SMS code. With no session and the guide turned off, the launch screen
  * lands on the login; a code request starts a countdown on its button; a wrong code is refused;
  * and the right code signs in and fills UserSession with the server's user 1, its token and its
- * phone. A second test checks the empty-field toasts and that an unregistered phone gets no code.
+ * phone. The server must have issued a code, and the refused code must leave the session without
+ * user 1. A second test checks the empty-field toasts and that an unregistered phone gets no code;
+ * a third follows the countdown second by second to its end, when the button frees up and a new
+ * request starts the count again.
  */
 package com.branelia.activity;
 
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +51,15 @@
         AccountSteps.waitFor(runner, () -> !runner.view("get_verify_btn").isEnabled());
         assertEquals("60秒", ((TextView) runner.view("get_verify_btn")).getText().toString());
         assertFalse(runner.view("get_verify_btn").isEnabled());
+        // The countdown must follow a code the server really issued for this phone.
+        assertNotNull(server.state.codeFor("13800000001"));
 
         runner.run("type:input_sms_verify=000000,click:btn_login");
         AccountSteps.waitForToast(runner, "验证码错误");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(TeacherLoginActivity.class, runner.current().getClass());
+        // A refused code signs nobody in: the session must not hold user 1 yet.
+        assertTrue(UserSession.getInstance().getUserId() != 1);
 
         // Unlike the wrong code typed above, this step must supply the valid code for that phone,
         // since the login goes on to succeed and the session gets user 1.
@@ -78,4 +86,33 @@
         assertNull(server.state.codeFor("13899999999"));
         assertTrue(runner.view("get_verify_btn").isEnabled());
     }
+
+    @Test
+    public void countdownTicksDownAndFreesTheButton() {
+        AppRunner runner = new AppRunner(false).launch(TeacherLoginActivity.class);
+        runner.run("type:login_phone=13800000001,click:get_verify_btn");
+        AccountSteps.waitFor(runner, () -> !runner.view("get_verify_btn").isEnabled());
+        assertEquals("60秒", verifyButtonText(runner));
+        assertNotNull(server.state.codeFor("13800000001"));
+
+        // Each idle second takes one off the count, and the button stays locked meanwhile.
+        runner.idle(1000);
+        assertEquals("59秒", verifyButtonText(runner));
+        assertFalse(runner.view("get_verify_btn").isEnabled());
+
+        // Past the end of the count the button is usable again and no longer shows seconds.
+        runner.idle(60 * 1000);
+        AccountSteps.waitFor(runner, () -> runner.view("get_verify_btn").isEnabled());
+        assertTrue(runner.view("get_verify_btn").isEnabled());
+        assertFalse(verifyButtonText(runner).endsWith("秒"));
+
+        // The freed button starts a fresh request with a full countdown.
+        runner.click("get_verify_btn");
+        AccountSteps.waitFor(runner, () -> !runner.view("get_verify_btn").isEnabled());
+        assertEquals("60秒", verifyButtonText(runner));
+    }
+
+    private static String verifyButtonText(AppRunner runner) {
+        return ((TextView) runner.view("get_verify_btn")).getText().toString();
+    }
 }
